Screens that show a program have to assemble the genre and country lines themselves, by looping over the parsed lists and gluing names together. Each screen repeats that loop and has to handle separators and blank names on its own. Program should be able to hand back its genre names and its country names as one display string, joined with a separator the caller chooses. Names should keep the server's order, and empty names should be skipped so no stray separators appear. The existing lists and everything else about parsing must stay exactly as they are.

Program already parses "genres" and "countries" into two lists of inner-class objects, Genre and Country. Both carry an id and a name, and the name defaults to an empty string when the key is missing or JSON null. The constructor walks each array in order, so both lists keep the server's order. What the class does not offer is a way to turn those lists into the text a screen shows. I know the program's activities loop over program.genres and program.countries themselves to build that text. So the joining logic lives outside the class that owns the data, once per screen.

The gap is small but real. A name that parsed as an empty string is still added to the list, because the Genre and Country constructors only skip missing or null keys. A naive join in a caller would then produce something like "Drama, , Comedy" or a trailing separator. The class that knows names can be empty is the right place to deal with that.

I plan two public methods on Program, one for genre names and one for country names. Each takes the separator as a parameter, because the screens probably want different layouts, such as a comma list in one place and line breaks in another. Hardcoding ", " would force callers back to their own loops as soon as one layout differs. Both methods collect the names in list order and pass them to one private static helper, so the skipping rule and the separator handling are written once. I considered a single method that takes a flag for genres or countries. Two plainly named methods read better at the call site, and the two lists have different element types, which a flag-based version would have to branch on anyway.

The helper skips any name that equals the empty string. It appends the separator only when something has already been written, so there is never a leading or trailing separator and never a doubled one. If every name is empty, or the list is empty, the result is an empty string. Callers can then test it with equals("") the same way they already test year and the rating fields.

A few edge cases need deciding. Whitespace-only names are kept as they are. I do not want to second-guess server text beyond the empty case this file already produces by default. A null separator would be appended as the text "null" by StringBuilder. I leave that alone, since every sensible caller passes a literal. Order is never changed and duplicates are not removed. The methods only read the lists, so calling them before or after createSchedule makes no difference, and schedule stays untouched.

Nothing else has to change. The genres and countries fields remain public ArrayLists with the same contents. The constructor, Country, Genre, Episode, createSchedule and getCover are unchanged. Existing callers keep compiling and keep getting what they get today, and they can move to the new methods at their own pace. No new import is needed, because ArrayList is already imported and StringBuilder is in java.lang.

Here are two examples. Suppose genres parse to names "Drama", "" and "Comedy" and the separator is ", ". Today a caller looping over program.genres sees three entries, one of them blank. The new genre method returns "Drama, Comedy". Suppose countries parse to a single entry whose name was JSON null, so it holds "". The new country method with separator " / " returns "", and a screen can hide the country row on that basis. With an empty countries list it also returns "".

A test should pin down four things. Order must be preserved. Empty names must be skipped, in the middle of the list and at either end. An all-empty or empty list must give "". The separator must appear exactly once between consecutive non-empty names, including when that separator is a multi-character string.

@@ -179,6 +179,18 @@
 
     }
 
+    /**
+     * Joins the country names in their parsed order with the given separator, skipping empty
+     * names; returns an empty string when no country has a name.
+     */
+    public String getCountryNames(String separator)
+    {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < countries.size(); i++)
+            names.add(countries.get(i).name);
+        return joinNames(names, separator);
+    }
+
     public class Genre{
         public int id = 0;
         public String name = "";
@@ -190,6 +202,18 @@
                 name = o.getString("name");
         }
 
+    }
+
+    /**
+     * Joins the genre names in their parsed order with the given separator, skipping empty names;
+     * returns an empty string when no genre has a name.
+     */
+    public String getGenreNames(String separator)
+    {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < genres.size(); i++)
+            names.add(genres.get(i).name);
+        return joinNames(names, separator);
     }
 
     /**
@@ -225,4 +249,23 @@
         return ret;
     }
 
+    /**
+     * Puts the separator only between non-empty names, so there is never a leading, trailing or
+     * doubled separator.
+     */
+    private static String joinNames(ArrayList<String> names, String separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = names.get(i);
+            if (name.equals(""))
+                continue;
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
 }
